The company search list can end up with rows that do not match what the user should see. If an earlier search is answered after a later one, its companies replace the newer result. A response without a company list leaves the page blank instead of showing the empty-state row, so it looks as if nothing happened. A divider is also drawn below the last company, although it has nothing to separate there. The list should only ever reflect the most recent search, show the empty state whenever there are no companies, and have dividers only between companies.

search sends the text to searchCorp through loadHttp, and the success lambda clears items and fills it again. All three faults come from that lambda. It does not check which search it is answering, it treats a missing list differently from an empty one, and it adds an ItemLineModel after each company without considering its position.

The ordering problem is the most serious one, because it shows wrong data. Suppose search("an") starts, then search("ann"), and the second response arrives first. Under the present code items first holds the companies for "ann", then the late response clears them and puts in the companies for "an". The user has typed "ann" but sees the result for "an", and tapping a row there adds a company picked from the wrong list. Nothing in search prevents this, because each response is applied in the order it arrives.

I give each search a number. search increments latestSearchId and keeps the new value in a local searchId, which the lambda captures. When a response arrives with a searchId that differs from latestSearchId, the lambda returns before it touches items. In the example, "an" gets 1 and "ann" gets 2. The response for "ann" passes the check because 2 equals 2, and the late one for "an" is dropped because 1 is not 2. If the responses arrive in order, the one for "an" is dropped as well, since a newer search has already started by then.

Cancelling the earlier request would be another way, but that depends on what loadHttp returns and how it treats a cancelled call, which would have to be checked first. Comparing the search text instead of a number would also work in most cases, yet repeating the same text would make two requests indistinguishable. A counter needs nothing from loadHttp beyond the success lambda it already takes. The success lambda probably runs on the main thread, since it changes a list bound to the screen, so a plain Int should be enough as long as search is called there too.

One consequence deserves attention. If the latest search fails while an earlier one still succeeds, the earlier response is now ignored and the rows from before stay in place. Today that earlier response would fill the list. I think ignoring it is right, because showing companies for a text that has since been replaced is exactly the fault being fixed. How the failure itself is reported remains a matter for loadHttp.

The blank page comes from the condition res?.list?.isEmpty() == true. When res or its list is null, the left side is null, the comparison is false, and the else branch then iterates nothing. The items.clear() before it has already run, so items ends with 0 entries. An empty list, in contrast, gives 1 entry, the ItemEmptyModel. For the user both cases mean that no company was found, so I read the list into a local val and test it with isNullOrEmpty. A null response, a null list and an empty list then all end with the single ItemEmptyModel. The local val also lets the compiler treat the list as non-null in the else branch, so the safe call there is no longer needed.

For the divider I switch to forEachIndexed and add the line before a company whenever index is greater than 0. With three companies the present code produces 6 entries, a row and a line for each, and the last entry is a line. The new code produces 5: row, line, row, line, row. With one company the count goes from 2 to 1. Placing the line before a row avoids comparing against the last index, and the first company needs no special treatment beyond that one condition.

The ItemLineModel call takes fourteen positional arguments and would hide the short loop, so I put it into a private function, dividerLine. The arguments keep their values and their order, so each remaining divider looks as it does now. The function builds a new model on every call, as the loop does today, so no two positions in items share an instance.

EnterpriseSearchActivity is typed on this view model and its binding receives it through setViewModel, so the public surface has to stay stable. search keeps its signature, items keeps its name and type, and the row still gets the same data, name fallback and onClick. The comment at the top of the file says that each search clears and refills items, which is no longer true, so it has to say that only the answer to the latest search does so.

Tests should control the order in which the two responses are delivered. The main case starts two searches, delivers the second response and then the first, and expects items to hold only the second result. Further cases should cover a null response, a null list and an empty list, each expecting exactly one ItemEmptyModel. One company should give one EnterpriseSearchItem and no ItemLineModel, and three companies should give five entries that begin and end with a company.

@@ -2,7 +2,7 @@
  * Holds the company search results and handles choosing one. search calls the corp search API and
  * rebuilds items, which the list renders through rvItems' class-to-layout mapping. Tapping a
  * result calls the collect API with its corp id, then shows a toast and closes the screen. items
- * is shared state, and each search clears and refills it.
+ * is shared state, and only the answer to the latest search clears and refills it.
  */
 package com.weltanex.parkcar.activity.driver.enterprise.search
 
@@ -29,36 +29,25 @@
     }
 
     fun search(param: String) {
+        val searchId = ++latestSearchId
         loadHttp({ ApiClient.getAppApi().searchCorp(param) }, { res: CorpRes? ->
+            // Answers can arrive out of order, so one that belongs to an earlier search is dropped.
+            if (searchId != latestSearchId) return@loadHttp
             items.clear()
-            // An empty list shows a single empty-state row. A null response leaves items cleared,
-            // because the else branch then iterates nothing.
-            if (res?.list?.isEmpty() == true) items.add(ItemEmptyModel())
-            else res?.list?.forEach {
+            val corps = res?.list
+            // A null response, a null list and an empty list all show a single empty-state row.
+            if (corps.isNullOrEmpty()) items.add(ItemEmptyModel())
+            else corps.forEachIndexed { index, corp ->
                 // Each company becomes a row with its name (empty if null) and the shared onClick.
-                // A divider line follows every row, including the last.
-                items.add(EnterpriseSearchItem(it, it.companyName ?: "", onClick))
-                items.add(
-                    ItemLineModel(
-                        -1,
-                        R.dimen.dp5,
-                        R.dimen.dp20,
-                        0,
-                        R.dimen.dp20,
-                        0,
-                        R.color.white,
-                        0,
-                        0,
-                        0,
-                        0,
-                        R.color.color_ffe8e8e8,
-                        R.dimen.dp1,
-                        -1
-                    )
-                )
+                // A divider line separates it from the row before it.
+                if (index > 0) items.add(dividerLine())
+                items.add(EnterpriseSearchItem(corp, corp.companyName ?: "", onClick))
             }
         })
     }
+
+    // Number of the search started last, used to recognise answers to earlier searches.
+    private var latestSearchId = 0
 
     val items = ObservableArrayList<Any>()
     /**
@@ -87,4 +76,24 @@
                 finish()
             })
     }
+
+    /**
+     * Builds the line drawn between two companies.
+     */
+    private fun dividerLine() = ItemLineModel(
+        -1,
+        R.dimen.dp5,
+        R.dimen.dp20,
+        0,
+        R.dimen.dp20,
+        0,
+        R.color.white,
+        0,
+        0,
+        0,
+        0,
+        R.color.color_ffe8e8e8,
+        R.dimen.dp1,
+        -1
+    )
 }
